When the vehicle picture cannot be loaded on the vehicle-detected screen, whether because the token refresh fails, the image request fails or no image comes back, the progress disappears and the user has no way to try again. The view model should tell the screen when another attempt makes sense and let the user start one, without overlapping requests. Error messages stay as they are. Layout work is separate.

The image request is built and sent directly in `init`, so each `VehicleDetectedViewModel` gets exactly one attempt. There are three ways to end without a picture. The token refresh can fail, the image call can fail, or the call can succeed with an empty list or an image without bytes. In all three `progressVisible` becomes false, and only the image call failure also sends an `errorEvent`. Since a view model normally survives a configuration change, rotating the device probably does not trigger a new attempt either.

I move the body of `init` into a private `loadImage()` that `init` calls, so the first load still starts at construction. A new `imageRetryVisible` starts false and is posted true on each of the three unsuccessful endings, and `onRetryImageClicked()` starts another attempt. I prefer a separate LiveData to having the screen derive this from `errorEvent`, because that event is absent for a failed token refresh and for an empty result. Sending extra errors there would change what the user is told today. An automatic retry would also repeat requests without the user asking for it.

Overlapping requests are the main edge case. `onRetryImageClicked()` returns unless `progressVisible` is false and `imageRetryVisible` is true, and it then flips both with `value` before loading. It is a click handler on the main thread, so a second tap sees the new state immediately. Checking both matters because the callbacks use `postValue`, so the two updates can arrive one after the other. If a tap were accepted after the retry state arrives but before the progress state does, the late false would hide the progress of the new request. After a successful load `imageRetryVisible` stays false, so a stray call does not fetch the picture again.

Take a successful response with an empty list. At present `images.firstOrNull()?.imageBytes` is null, no event is sent, `progressVisible` becomes false and nothing more can happen. With the change `imageRetryVisible` also becomes true, and a tap sets it to false, shows the progress and repeats the token refresh and the image call. For a response whose first image has bytes, `imageLoadedEvent` carries those bytes exactly as now and no retry is offered.

The error message needs `resources`, and `appContext` is a plain constructor parameter that a member function cannot read, so that line uses `getApplication<Application>()` instead. The comments claiming a single load per instance and a progress flag that only turns false need correcting too. The existing binding calls `onContinueClicked()` and `onCancelClicked()`, which I leave alone; the layout still has to bind the new state and handler before users see a retry. Tests should pin down the retry state after each of the three endings, that a tap during loading or after success sends no request, and that a retry which succeeds delivers the image.

@@ -26,8 +26,8 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
 
 /**
- * It is built through the factory below, since it needs the detected vehicle. The image load
- * starts in init, once for each view-model instance.
+ * It is built through the factory below, since it needs the detected vehicle. The first image
+ * load starts in init; the user can start another one when it brings no image.
  */
 class VehicleDetectedViewModel(appContext: Application, private val vehicleDetection: VehicleDetection) : AndroidViewModel(appContext) {
 
@@ -37,8 +37,13 @@
     val model: String? = vehicleDetection.vehicleModel
     /**
      * It starts true and turns false when the image request ends, or when the token refresh fails.
+     * A retry turns it true again.
      */
     val progressVisible = MutableLiveData(true)
+    /**
+     * True once a load has ended without an image, until the user retries.
+     */
+    val imageRetryVisible = MutableLiveData(false)
 
     val continueEvent = MutableLiveEvent<VehicleDetectedEvent>()
     val cancelEvent = MutableLiveUnitEvent()
@@ -49,22 +54,44 @@
     val errorEvent = MutableLiveEvent<String>()
 
     init {
+        loadImage()
+    }
+
+    private fun loadImage() {
         // Asks for one exterior image at 40 degrees, cut out and centered, at 640x480.
         val request = VehicleImageRequest.Builder(vehicleDetection.finOrVin, ImageConfig.Builder(ImageBackground.CUTOUT).centered().build())
             .addImage(ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(Degrees.DEGREES_40), VehicleImageType.Png(VehicleImagePngSize.SIZE_640x480)))
             .build()
         // The token is refreshed first because the image call needs its plain JWT. When the
-        // service returns no image or no bytes, no event is sent and only the progress hides.
+        // service returns no image or no bytes, no event is sent and only a retry is offered.
         MBIngressKit.refreshTokenIfRequired().onComplete { token ->
             MBCarKit.vehicleImageService().fetchVehicleImages(token.jwtToken.plainToken, request)
-                .onComplete { images -> images.firstOrNull()?.imageBytes?.let { imageLoadedEvent.sendEvent(it) } }
+                .onComplete { images ->
+                    val imageBytes = images.firstOrNull()?.imageBytes
+                    if (imageBytes != null) imageLoadedEvent.sendEvent(imageBytes) else imageRetryVisible.postValue(true)
+                }
                 .onFailure {
                     // An image error becomes a localized default message, while a failed token
-                    // refresh only hides the progress and sends no error event.
-                    errorEvent.sendEvent(DefaultErrorMessageProvider(AndroidStringProvider(appContext.resources)).defaultErrorMessage(it))
+                    // refresh sends no error event. Both offer a retry.
+                    errorEvent.sendEvent(DefaultErrorMessageProvider(AndroidStringProvider(getApplication<Application>().resources)).defaultErrorMessage(it))
+                    imageRetryVisible.postValue(true)
                 }
                 .onAlways { _, _, _ -> progressVisible.postValue(false) }
-        }.onFailure { progressVisible.postValue(false) }
+        }.onFailure {
+            progressVisible.postValue(false)
+            imageRetryVisible.postValue(true)
+        }
+    }
+
+    /**
+     * Loads the image again. Does nothing while a load is running or after an image has arrived.
+     */
+    fun onRetryImageClicked() {
+        // Both are posted separately, so a retry waits until both have reached the main thread.
+        if (progressVisible.value != false || imageRetryVisible.value != true) return
+        imageRetryVisible.value = false
+        progressVisible.value = true
+        loadImage()
     }
 
     fun onContinueClicked() {
